When a chip is tapped and its row is bound again before the label/close transition finishes, the row can end up showing the wrong image. The bind draws the right one, but the earlier tap's transition carries on and overrides it, so an unselected tag can show the close image, or a selected one the label, until the next bind. After any bind, a row should keep showing the image that matches its tag's clicked flag. A rebind that changes neither the tag nor its flag should not cut the transition short.

A tap on the content flips the tag's clicked flag and starts two animations: one takes the outgoing image away and sets it to GONE in onAnimationEnd, the other brings the incoming image in and sets it to VISIBLE in onAnimationStart. Those callbacks act on the holder's views and check nothing first. onBindViewHolder sets both visibilities from the flag, which deals with what a previous tag left behind, but not with what a previous tag's animations are still going to do.

Take a tag A whose flag is false, so the label is visible and close is GONE. A tap sets the flag to true and starts label out and close in with the arguments 0, 300 and 100, 300, which I read as delay and duration in milliseconds. Suppose the same holder is bound about 50 ms later to a tag B whose flag is false. The bind sets close to GONE and label to VISIBLE, which is right. Then close's animation starts and makes it VISIBLE, and label's animation ends and makes it GONE. B is unselected but shows the close image. The same happens if the listener resets A's flag to false and the row is rebound in place.

With the new lines, the holder remembers which tag and which flag value its images stand for. The tap records A with true. The bind for B finds that B with false is not what is recorded, records it, and clears the animations on both images before setting the visibilities. If a callback from A's tap still arrives, it asks whether the holder shows A with true, gets no for an answer and leaves the images alone. Label stays VISIBLE and close stays GONE.

Clearing alone looks almost sufficient, but clearAnimation can itself deliver onAnimationEnd for an animation that has started, and it only helps if AnimationUtils runs its animations on the views directly. That is probably so, given the Animation passed to the callbacks, but the check inside each callback means the final visibility does not hang on it. The check alone is not enough either: the label would still be seen animating away on a row that should simply show it. So I want both, and I record the new state before clearing so that an end callback fired by the clearing is already stale.

The simplest variant would clear the animations on every bind. I decide against it because a listener may well answer a tap by refreshing the row, and if that rebinds the same holder with A and true, the transition the user has just triggered would be cut off. Since the recorded tag and flag match in that case, the bind leaves the animations running and only sets the visibilities, exactly as it does today. The callbacks still match too, and they set the same values the bind has set.

The clicked value has to be stored beside the tag, because CharityTag is mutable. Comparing the tag alone would miss the case where the same object comes back with its flag reset. Comparing a callback against the tag's live flag would also change what happens when the flag is altered without any rebind, which is a separate matter. I compare tags by reference: the question is whether this is the object the tap handler captured, not whether two tags have equal content.

A fresh holder has no recorded tag, so its first bind takes the clearing path, which is harmless on views with no animation. A second tap in the middle of a transition records the opposite value, so callbacks left over from the first tap no longer apply, while those of the second do. The flag is still flipped before the animations start, and delays and durations keep their values.

A test should tap an unclicked tag, rebind the holder to another unclicked tag before the transition ends, let the animations run out, and expect label VISIBLE and close GONE. Its counterpart starts from a clicked tag and rebinds to a clicked one. A third should rebind the same tag with its flag unchanged and check that the images' animations are still in place. A fourth should reset the flag of the same tag and rebind, since that is the case a comparison on the tag alone would miss.

@@ -3,6 +3,7 @@
  * each row from the tag's clicked flag. A tap on the row content flips that flag, cross-animates
  * the label and close images, and then reports the tag to the listener. A tap on the icon only
  * asks the listener to remove the tag; the adapter never adds to or removes from the list itself.
+ * A bind that changes the tag or flag a row shows stops a toggle animation still running there.
  */
 package com.alnovex.lite.modules.main.adapters;
 
@@ -58,6 +59,14 @@
         final CharityTag tag = tags.get(position);
         final TagsHolder tagsHolder = (TagsHolder) holder;
         tagsHolder.title.setText(tag.getTitle());
+        // A toggle may still be animating from before this bind. It is stopped only if the row now
+        // shows something else, so refreshing an unchanged tag does not cut its transition short.
+        // The new state is recorded first because clearing can fire onAnimationEnd.
+        if (!tagsHolder.isShowing(tag, tag.isClicked())) {
+            tagsHolder.markShowing(tag, tag.isClicked());
+            tagsHolder.label.clearAnimation();
+            tagsHolder.close.clearAnimation();
+        }
         // Both images get an explicit visibility on every bind because a recycled holder keeps
         // whatever state the previous tag left behind.
         if (tag.isClicked()) {
@@ -72,33 +81,44 @@
             public void onClick(View v) {
                 // The flag is flipped before the animations start. The outgoing image is hidden
                 // only when its animation ends, and the incoming one becomes visible when its
-                // animation starts, so the two overlap during the transition.
+                // animation starts, so the two overlap during the transition. Each callback acts
+                // only while the holder still shows the state this tap led to.
                 if (tag.isClicked()) {
                     tag.setClicked(false);
+                    tagsHolder.markShowing(tag, false);
                     AnimationUtils.animateDrawableOut(tagsHolder.close, 0, 300, new AnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            tagsHolder.close.setVisibility(View.GONE);
+                            if (tagsHolder.isShowing(tag, false)) {
+                                tagsHolder.close.setVisibility(View.GONE);
+                            }
                         }
                     });
                     AnimationUtils.animateDrawableIn(tagsHolder.label, 100, 300, new AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            tagsHolder.label.setVisibility(View.VISIBLE);
+                            if (tagsHolder.isShowing(tag, false)) {
+                                tagsHolder.label.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 } else {
                     tag.setClicked(true);
+                    tagsHolder.markShowing(tag, true);
                     AnimationUtils.animateDrawableOut(tagsHolder.label, 0, 300, new AnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            tagsHolder.label.setVisibility(View.GONE);
+                            if (tagsHolder.isShowing(tag, true)) {
+                                tagsHolder.label.setVisibility(View.GONE);
+                            }
                         }
                     });
                     AnimationUtils.animateDrawableIn(tagsHolder.close, 100, 300, new AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            tagsHolder.close.setVisibility(View.VISIBLE);
+                            if (tagsHolder.isShowing(tag, true)) {
+                                tagsHolder.close.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
@@ -149,5 +169,19 @@
             // uses this holder.
             ButterKnife.bind(this, itemView);
         }
+
+        // The tag and flag the images show or are animating towards. The flag is kept separately
+        // because the tag itself can change between binds.
+        private CharityTag shownTag;
+        private boolean shownClicked;
+
+        void markShowing(CharityTag tag, boolean clicked) {
+            shownTag = tag;
+            shownClicked = clicked;
+        }
+
+        boolean isShowing(CharityTag tag, boolean clicked) {
+            return shownTag == tag && shownClicked == clicked;
+        }
     }
 }
